A rounded or custom background can get stuck on an outdated outline. If the recorded outline is cleared while a new one is still being produced, the draw in progress records its result anyway. The clearing is lost, and the redraw that was asked for reuses an outline built from old values until the size, direction or shape changes. A clearing that arrives during that time should hold, so that the next draw builds a fresh outline. The draw in progress should still paint what it got, and ordinary draws should keep reusing the outline as they do today.

M is the reset for the outline that the node keeps between draws. It sets lastSize to 9205357640488583168L, nulls lastLayoutDirection, lastOutline and lastShape, and then calls c4.m_2.k on the node. The intent is plain: whatever was recorded no longer counts, and the next draw has to start over. M is probably called when something read inside the observed block changes, because the node passes itself to c4.m_2.r together with that block.

The trouble is in how r finishes after a miss. It runs the observed block, takes the result from tmpOutline, and then writes lastOutline, lastSize, lastLayoutDirection and lastShape without any condition. If M runs while the block is still working, those writes come after the reset and put everything back. Nothing in r remembers that a reset happened in between, so the outline from the interrupted run is recorded as if it were current.

This can happen because producing an outline probably runs code that belongs to the shape, which may be anything an application supplies. Such code can read a value and then cause it to change, directly or through something it calls. The window is small, but the consequence is not: the key matches afterwards, so the stale outline is served on every following draw, and the redraw that M asked for gets the same stale outline as well.

Take an area of 200 by 100 and a shape whose corner radius comes from a changeable value. The value is 8 when the block reads it, then becomes 16, and M runs before the block returns. Under the present lines the fields are cleared and then immediately refilled with size 200 by 100, the direction, the shape and the outline with radius 8. The next draw at the same size sees a match and paints radius 8 again. Under the new lines the fields stay cleared, lastSize still holds 9205357640488583168L, and the next draw runs the block and gets radius 16.

My approach is to count the resets. M raises a counter, and the code that builds the outline notes the counter before the observed block and compares it after. If it is unchanged, the outline and its key are recorded together. If it differs, the recorded fields are left as M put them, which is empty. The count may wrap around after very many resets, but only equality across one block matters, so that does no harm.

I considered using the cleared fields themselves as the signal, for instance checking whether lastShape is null after the block. That does not work on a first draw, because the fields are empty before the block too, so a normal first build and an interrupted one look the same. A boolean that M sets and the build clears would work, but it has to be cleared at the right moment on every path, including one where the block throws. A counter needs no such tidying.

Another option is to run the block again straight away until no reset arrives. I do not want that inside a draw: a shape that disturbs its own input every time would never let the draw finish. Returning the outline for the current draw and leaving the record empty costs at most one outdated frame. The other side of this is that such a shape now builds an outline on each requested redraw, where today it settles on a stale one. I accept that, since settling on a stale outline is the defect itself.

The key needs the same care. Today r reads this.shape for lastShape after the block has finished. If the shape field were replaced while the block runs, the old shape's outline would be filed under the new shape, and the next draw would accept it. Reading size, layout direction and shape before the block ties the key to what was asked for. A replaced shape that is not equal to the old one then fails the comparison, and the outline is built again.

The order of the null check matters as well. At present the key is written before outline.getClass() is reached, so if the block ever left tmpOutline null, the key would be recorded next to a null outline and later draws with that key would fail without asking the shape again. Checking before recording keeps the same NullPointerException for that draw but gives the next one a real attempt. I keep this as a matter of order in the build and add no fallback for a missing outline.

With the recording moved to the build, a matching draw no longer rewrites the key. On a match the stored size, direction and shape already correspond to the current ones, so the rewrite does not change which draws match. The one small difference is that lastShape keeps the earlier of two equal shape objects instead of moving to the newer one. The comments that describe the refresh on both paths, and the one saying that r itself reads tmpOutline, stop being true and have to be reworded.

I do not aim to make the node safe for several threads. A reset coming from another thread between the comparison and the writes could still slip through, and nothing around these lines suggests that M and r are meant to overlap that way. What I do want to check is that c4.m_2.r does not itself call M on an ordinary run, since the outline would then never be kept. Reuse after a normal draw is the sign to look for.

A test should use a shape that counts how often it is asked for an outline. Two plain draws at the same size should ask once. If M is called during the first request, the first draw should still paint the outline it was given, and the second draw should ask again and paint the new one. A third draw should then reuse that. A further case should replace the shape field during the request and expect the next draw to ask the new shape.

@@ -1,9 +1,10 @@
 /*
  * Fills a color, and optionally a brush, either over the whole area or inside an outline derived
  * from the shape. For non-rectangle shapes, r reuses the previous outline while size, layout
- * direction and shape all match the values recorded on the last draw. Otherwise it obtains a new
- * outline from an observed block that hands it back through tmpOutline. M clears the recorded
- * values, O reports the shape to semantics, and h returns false.
+ * direction and shape all match the values recorded when that outline was built. Otherwise
+ * buildOutline obtains a new one from an observed block that hands it back through tmpOutline,
+ * and records it unless M ran in the meantime. M clears the recorded values, O reports the shape
+ * to semantics, and h returns false.
  */
 package app.flow;
 
@@ -19,14 +20,22 @@
     public l3.x_2 lastOutline;
     public l3.k0_2 lastShape;
     /**
-     * Carries the outline out of the observed block in r. r reads it right after that block and
-     * sets it back to null.
+     * Counts the calls to M. buildOutline compares it before and after the observed block to find
+     * out whether the recorded values were cleared while the new outline was still being made.
+     */
+    private int resetCount;
+    /**
+     * Carries the outline out of the observed block in buildOutline, which reads it right after
+     * that block and sets it back to null.
      */
     public l3.x_2 tmpOutline;
 
     @Override
     public final void M() {
-        // Resets every value that r compares or reuses, then calls c4.m_2.k on this node.
+        // Resets every value that r compares or reuses, then calls c4.m_2.k on this node. The
+        // count tells a buildOutline call that is still under way not to put the cleared values
+        // back.
+        this.resetCount++;
         this.lastSize = 9205357640488583168L;
         this.lastLayoutDirection = null;
         this.lastOutline = null;
@@ -42,6 +51,37 @@
     @Override
     public final boolean h() {
         return false;
+    }
+
+    /**
+     * Obtains a new outline for the current shape and records it with the size, layout direction
+     * and shape it was built for.
+     * <p>
+     * M can be called before the observed block is done. The outline may then rest on values that
+     * are already out of date. It is still returned for the draw in progress, but nothing is
+     * recorded, so the next draw builds a new one.
+     */
+    private l3.x_2 buildOutline(c4.l0_2 drawScope) {
+        // The key is read before the block, so it names what the outline was asked for even if
+        // the shape is replaced while the block runs.
+        long builtSize = drawScope.S.d();
+        z4.m_2 builtLayoutDirection = drawScope.getLayoutDirection();
+        l3.k0_2 builtShape = this.shape;
+        int resetsBefore = this.resetCount;
+        // the observed block stores the new outline in tmpOutline
+        c4.m_2.r(this, new ac.m_2(25, this, drawScope));
+        l3.x_2 outline = this.tmpOutline;
+        this.tmpOutline = null;
+        // Throws NullPointerException before anything is recorded, so a missing outline is never
+        // stored under a valid key.
+        outline.getClass();
+        if (this.resetCount == resetsBefore) {
+            this.lastOutline = outline;
+            this.lastSize = builtSize;
+            this.lastLayoutDirection = builtLayoutDirection;
+            this.lastShape = builtShape;
+        }
+        return outline;
     }
 
     @Override
@@ -64,18 +104,10 @@
                 // with a cleared lastOutline fails here.
                 outline.getClass();
             } else {
-                // the observed block stores the new outline in tmpOutline
-                c4.m_2.r(this, new ac.m_2(25, this, drawScope));
-                outline = this.tmpOutline;
-                this.tmpOutline = null;
+                // Only this path records a key. On a match the recorded values already describe
+                // the current size, direction and shape.
+                outline = this.buildOutline(drawScope);
             }
-            // The key is refreshed on both paths, so the next draw compares against the current
-            // size, direction and shape.
-            this.lastOutline = outline;
-            this.lastSize = drawOps.d();
-            this.lastLayoutDirection = drawScope.getLayoutDirection();
-            this.lastShape = this.shape;
-            outline.getClass();
             if (!l3.q_2.c(this.color, l3.q_2.g)) {
                 l3.x_2.l(drawScope, outline, this.color);
             }
